When a print fails to download, the clothes screen is told only that an exception occurred. It doesn't learn which print failed and has no direct way to try again, so the user has to find the tile and tap it. Let the screen see the print whose download failed most recently and ask for another attempt at it. The offer should go away once a retry is requested, or once that same print starts downloading again or arrives. Another print's progress must not remove it. Selection, loading flags, error events and existing calls should behave as they do now.

The view model publishes a failure through error, a LiveData of Event<Exception>. onError receives the whole DownloadRequest, including request.data, which is the print concerned, yet only the exception is posted. The print's identity is used for the list update that clears loading and then dropped, as far as the error channel goes. An observer can say that something went wrong, but not what.

That matters more than it first seems, because a download does not always come from a deliberate tap. PrintsFragment itself passes a first asset to onItemSelected when there is one. If that download fails, the user sees an error about a print they never picked, and there is nothing to point them to the right tile. A retry offer needs the print, so the view model has to remember it.

I keep this beside the error channel and leave error's type alone. Changing it to carry the item would break every observer that expects Event<Exception>. So there is a separate failedItem LiveData that holds the print, or null when there is nothing to retry, and a retryFailedDownload function that acts on it. I don't wrap it in Event, because it is a state and not a one-off message: a screen that is recreated should still find the offer.

The retry goes through onItemSelected with the remembered item. The comment on the download manager says every download request made there goes through it, so a second attempt gets the same treatment as a tap. The alternative is to store the DownloadRequest and pass it to the manager again. That would open a second route to the manager and would rest on a request being reusable after failure, which I would have to check. Storing only the FeatureItem avoids both.

I remember one print, not a list of all that failed. A successful download selects its item, so retrying several at once would leave the selection on whichever finished last. The most recent failure is the simplest thing to offer. If print A fails and then print B fails, failedItem holds B, and A is no longer offered once B succeeds. The user can still tap A as today.

The offer has to go away when it is out of date. If the user taps the failed tile directly, onStarted for the same print withdraws it. onSuccess does the same, since a print may arrive without a start being reported. Both compare the print first, so progress on B leaves A's offer in place. The comparison has to be on tag and name, as applyDownloadState already does, because the isSelected and isLoading flags change from one copy of an item to the next. I move that test into isSamePrint and use it in both places, so the list and the offer cannot disagree about what counts as the same print.

Ordering needs care. onStarted and onSuccess both launch their list work on Dispatchers.Default, and two such coroutines can run in either order. If I changed the offer inside them, a late coroutine from onStarted could wipe out a failure recorded just after it. So the bookkeeping happens directly in the callbacks, before anything is launched. I don't know that the manager always calls back on one thread, so a plain lock guards the field, and postValue is called while that lock is held. The last value posted then matches the last value stored. featuresLock is a coroutine Mutex and does not suit code that cannot suspend.

In onError the print is published before the exception is posted, so an observer of error will normally find failedItem already set. The new fields sit above downloadManager because that property hands out this instance while the object is still being built. A callback arriving that early would otherwise meet an uninitialised lock.

Take a print with tag shirt and name a. Today its failure gives error an exception and nothing more. With the new lines, failedItem also becomes that print. Calling retryFailedDownload then sets failedItem to null and passes the print to onItemSelected. A second quick call finds nothing and does nothing, so a double tap on a retry button asks for one attempt only. If the attempt fails again, onError puts the offer back. If a print with tag shirt and name b succeeds in between, the names differ and a stays on offer.

Tests should pin down those cases: a failure publishes the print, a retry clears it and reaches the manager once, a start or success of the same print clears it even when its flags differ, and a start or success of another print does not. One more should call retryFailedDownload with no failure recorded and expect no download. The existing expectations for applyDownloadState should hold unchanged, because the condition is the same test under a name.

@@ -54,6 +54,21 @@
     private val mutableError = MutableLiveData<Event<Exception>>()
     val error: LiveData<Event<Exception>> = mutableError
 
+    private val mutableFailedItem = MutableLiveData<FeatureItem?>()
+
+    /**
+     * The print whose download failed most recently, or null when there is nothing to retry. Pass
+     * the wish to try again to retryFailedDownload.
+     */
+    val failedItem: LiveData<FeatureItem?> = mutableFailedItem
+
+    /**
+     * Guards lastFailed and keeps the values posted to failedItem in the same order. Declared
+     * ahead of the download manager, which receives this instance and may call back.
+     */
+    private val failureLock = Any()
+    private var lastFailed: FeatureItem? = null
+
     /**
      * Built once from this view model; every download request made in onItemSelected goes through
      * it.
@@ -105,9 +120,7 @@
         // Example: with [A selected, B], data B, selected true and loading false, the result is [A
         // unselected, B selected and not loading].
         list.forEach { featureItem ->
-            if (featureItem.effectElement.tag == data.effectElement.tag &&
-                featureItem.effectElement.name == data.effectElement.name
-            ) {
+            if (isSamePrint(featureItem, data)) {
                 // A null loading keeps the item's current flag, and selected false never clears an
                 // existing selection.
                 items += featureItem.copy(
@@ -126,7 +139,42 @@
         return items
     }
 
+    /** Compares tag and name only, since the selection and loading flags vary between copies. */
+    private fun isSamePrint(first: FeatureItem, second: FeatureItem): Boolean =
+        first.effectElement.tag == second.effectElement.tag &&
+                first.effectElement.name == second.effectElement.name
+
+    private fun publishFailure(data: FeatureItem?) {
+        synchronized(failureLock) {
+            lastFailed = data
+            mutableFailedItem.postValue(data)
+        }
+    }
+
+    private fun withdrawFailure(data: FeatureItem) {
+        synchronized(failureLock) {
+            val failed = lastFailed
+            // Progress on another print leaves the offer in place.
+            if (failed != null && isSamePrint(failed, data)) {
+                publishFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Tries the print in failedItem again, exactly as if it had been tapped. Does nothing when no
+     * failure is waiting, so repeated calls start a single attempt.
+     */
+    fun retryFailedDownload() {
+        val item = synchronized(failureLock) {
+            lastFailed?.also { publishFailure(null) }
+        }
+        item?.let { onItemSelected(it) }
+    }
+
     override fun onSuccess(isCallback: Boolean, request: DownloadRequest<FeatureItem>) {
+        withdrawFailure(request.data)
+
         // Selects the item and clears loading; the Downloaded event is posted only for callback
         // requests, after the list has been updated.
         viewModelScope.launch(Dispatchers.Default) {
@@ -146,6 +194,9 @@
     }
 
     override fun onStarted(request: DownloadRequest<FeatureItem>) {
+        // Done here and not in the coroutine, which could run after a later onError.
+        withdrawFailure(request.data)
+
         viewModelScope.launch(Dispatchers.Default) {
             // Marks the item as loading without changing its selection.
             updateFeatures(request.data, false, true)
@@ -154,6 +205,9 @@
 
     override fun onError(isCallback: Boolean, request: DownloadRequest<FeatureItem>, error: Exception) {
         error.printStackTrace()
+
+        // Published ahead of the error, so its observers can already offer a retry.
+        publishFailure(request.data)
 
         // The error is posted at once; the list update that clears loading runs afterwards on the
         // background dispatcher.
